On the watch vibration screen, a run can outlive its own answer. After the user taps pass, fail or skip, the controls still respond, so a second tap reports another code, possibly the opposite one. If the screen is paused and resumed after an answer, or after it has been finished, the vibration test starts again. Each run should report at most one answer. Resuming should restart only a run that is still waiting for its answer on a screen that has not been finished. A test started afresh must accept an answer as before.

The screen asks a person to judge a vibration, so the answer is the end of the run. The present code does not treat it that way. In onClick each of the three branches stops the logic and calls the listener, but nothing records that an answer has gone out. The run is stopped, yet the fragment's own state still says a test is under way.

The first effect is in onClick itself. Suppose the user taps pass and then, before the host closes the screen, brushes fail. Today the first tap calls actionEPass(201) and the second calls actionEFail(106), because the only condition on either branch is a non-null mListener. The host receives two contradictory codes for one run, and which one wins depends on how it handles them. On a small watch display a double tap is an easy mistake. With the new lines the first tap sets isResultSent, and the second returns before any branch is reached, so only 201 is reported.

The second effect is in onResume. It restarts the test when isPause and isTestStarted are both true. isPause is never reset, and tapping a button does not touch isTestStarted. So if the user taps pass, the screen goes dark and then comes back while the fragment is still there, both flags are true and startTestExecution runs again. The watch vibrates for a test that has already been judged. With isResultSent also checked, the same sequence gives true, true and an answer already sent, so nothing restarts. A pause before any answer still leads to a restart, which is the case the resume logic exists for.

The third effect comes from finishFragment. It drops testLogicClass and clears mListener, but leaves isTestStarted true. The host may finish the screen without a tap, so isResultSent alone does not cover this. If a resume follows, a new run starts with no listener, and then pass and fail do nothing at all, because both require one. Only skip could still stop the vibration. Clearing isTestStarted in finishFragment closes that gap. I put it before dismissTextToSpeech, so that an exception from stopping speech, which the surrounding catch only prints, cannot leave the flag standing.

For the marker I use the existing public field isResultSent, which already starts as false and whose name says exactly this. A new field next to it would leave two names for one fact. I also considered clearing isTestStarted on a tap instead of checking isResultSent on resume. That would stop the restart, but it would not help with the second tap, and it would blur a flag that is documented as meaning that a logic object was built and executed. Disabling the views after a tap is another option, but it may change how the buttons look, and a flag check covers resume as well.

The order inside onClick matters. I set the flag immediately before each listener call, not after it, because the host may react synchronously, for example by finishing or pausing the screen, and the state should already be right by then. In the pass and fail branches the flag goes inside the inner null check, since that check allows for the listener disappearing while the logic is being stopped. An answer nobody received should not count as sent. For the same reason a skip without a listener still stops the logic and leaves the flag alone.

The flag also has to be cleared, or a fragment instance that is started a second time would run with dead buttons. ExecutionFragmentProviderWatch creates a new FragmentVibrationExecutionWarehouseWatch, so a normal visit starts with false anyway. But startTestExecution is public, and a host could probably use it for a retry. I therefore reset isResultSent where isTestStarted becomes true, just before execute is called. A fresh run accepts a fresh answer, and onResume cannot misuse this, because it no longer gets that far once an answer is out.

One change a host would notice is that it gets no second code for the same run. If some host answers a skip with its own confirmation and then lets the user carry on with the same run, its later taps would be ignored. I think that is unlikely, since the calls read like final results, but the host's handling of actionSkip, actionEFail and actionEPass still has to be checked for it. The codes 117, 106 and 201 and the log texts stay as they are.

Several comments stop being accurate and need to follow. The class comment says every button tap stops the run before reporting, the isPause comment says every resume after the first pause can restart the test, and the comments in onResume and onClick describe the old conditions. isResultSent has no description at all, so it gets one that says when it is set and when it is cleared.

A test with a recording listener should pin down four things. Pass followed by fail reports 201 alone, and skip followed by pass reports 117 alone. A pause and resume after an answer builds no new run, while the same pause and resume before an answer does. A pause and resume after finishFragment starts nothing. Finally, calling startTestExecution after an answer makes the next tap count again, which guards against the marker getting stuck.

@@ -3,9 +3,10 @@
  * the test. Once the host activity exists, the screen is set up and the test id is read from the
  * data provider. If permissions are needed, the listener is asked for them; otherwise
  * showInstructionDialog runs, optionally speaks the first instruction, and starts the test logic.
- * Each run builds a fresh logic object for the test id after stopping the previous one, and every
- * button tap stops it before reporting a code. finishFragment drops the logic object, stops speech
- * and clears the listener.
+ * Each run builds a fresh logic object for the test id after stopping the previous one. The first
+ * answer the user taps stops the run and is reported as a code; further taps are ignored, and an
+ * answered run is not restarted on resume. finishFragment drops the logic object, stops speech and
+ * clears the listener, after which a resume starts nothing.
  */
 package com.pelritix.watch.fragment.execution;
 
@@ -41,10 +42,15 @@
     public boolean isNextEnabled = false, isExecutionDone = false;
     /**
      * Set true only when a logic object was built and executed; onResume reads it to decide
-     * whether to start a new run.
+     * whether to start a new run. finishFragment clears it, so a finished screen stays quiet.
      */
     public boolean isTestStarted;
 
+    /**
+     * True once the user's pass, fail or skip for the current run has been handed to the
+     * listener. Later taps are then ignored and onResume does not restart the test. A newly
+     * started run clears it, so that run can be answered in turn.
+     */
     public boolean isResultSent = false;
 
     /**
@@ -54,8 +60,8 @@
     public TestClass testLogicClass;
     public JsonUtil jsonUtil = new JsonUtil();
     /**
-     * Set in onPause and not reset here, so every resume after the first pause can restart the
-     * test.
+     * Set in onPause and not reset here, so every resume after the first pause can restart a
+     * test that is still waiting for its answer.
      */
     public boolean isPause = false;
     public int mTestId = 0;
@@ -226,9 +232,10 @@
 
         Log.e(TAG, "onResume");
         // On first display isPause is false, so no restart happens. After a pause, a run restarts
-        // only if one had already begun.
+        // only if one had already begun and the user has not answered it yet; otherwise the watch
+        // would vibrate again for a test that is already judged.
         if (isPause) {
-            if (isTestStarted) {
+            if (isTestStarted && !isResultSent) {
                 startTestExecution();
             }
         }
@@ -249,15 +256,24 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Every action stops the logic before reporting a code: skip sends 117, fail 106 and pass
-        // 201. Skip stops the logic even when no listener is set, while pass and fail do nothing
-        // without a listener.
+
+        // One run takes one answer. The controls stay tappable until the host closes the screen,
+        // so a second tap is dropped here instead of reporting another, possibly opposite, code.
+        if (isResultSent) {
+            return;
+        }
+
+        // Every accepted action stops the logic before reporting a code: skip sends 117, fail 106
+        // and pass 201. Skip stops the logic even when no listener is set, while pass and fail do
+        // nothing without a listener. The answer is marked as sent just before the listener is
+        // called, because the listener may finish or pause this screen at once.
         if (id == R.id.textView_sdk_skip) {
             terminateLogicClassExecution();
             if (null != mListener) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                         "onClick ", "textView_sdk_skip "
                 );
+                isResultSent = true;
                 mListener.actionSkip(117);
             }
         } else if (id == R.id.button_warehouse_result_sdk_fail) {
@@ -268,6 +284,7 @@
                 terminateLogicClassExecution();
 
                 if (mListener != null) {
+                    isResultSent = true;
                     mListener.actionEFail(106);
                 }
             }
@@ -279,6 +296,7 @@
                 terminateLogicClassExecution();
 
                 if (mListener != null) {
+                    isResultSent = true;
                     mListener.actionEPass(201);
                 }
             }
@@ -302,6 +320,9 @@
 
         if (testLogicClass != null) {
             isTestStarted = true;
+            // A fresh run waits for its own answer, even if an earlier run on this screen was
+            // already answered.
+            isResultSent = false;
 
             testLogicClass.execute();
         } else {
@@ -343,6 +364,10 @@
                 testLogicClass = null;
             }
 
+            // The host can finish the screen without any tap. A later resume must not start a run
+            // that has no listener left to report to.
+            isTestStarted = false;
+
             dismissTextToSpeech();
 
             // With the listener cleared, later clicks or results no longer report anything.
